When the payment-type lookup fails, the screen shows a toast and then sits with an empty list and a pay button that can never be enabled. The only way out is backing out. A successful answer with no types strands the user the same way, silently. The user should instead see why nothing can be chosen, and be able either to try the lookup again or to cancel. Cancelling should report the same cancel result as backing out. A repeated lookup must start from a clean list, and the pay button must stay disabled until a type is actually picked.

Today `loadPayTypes` shows the loading dialog, sends cusid and appid through `PayApi.requestPayTypes`, and handles the two outcomes differently. `onFailure` dismisses the loading dialog and shows the server message as a long toast. `onSuccess` sets the merchant name and builds one radio button per entry in `getPayTypes()`. Nothing else ever calls `loadPayTypes`; `initViews` calls it once.

The comment in `onFailure` spells out the consequence: no radio buttons exist, nothing can be checked, and the pay button is never enabled. Once the toast fades, the screen offers nothing but the toolbar cancel icon. A transient network problem therefore forces the user to leave the payment flow and start it again from the calling app.

The empty case is quieter. If the server answers successfully with an empty list, the loop runs zero times. The merchant name appears, no buttons appear, and no message is shown at all. If `getPayTypes()` returned null, `payTypes.size()` would throw inside the callback. Both are dead ends of the same kind as the failure, so they should be handled in the same way.

What I want is one recovery prompt used by both paths. It is a non-cancelable dialog with the explanation as its message, a "重试" button that runs the lookup again, and a "取消" button that calls `onBackPressed`. Routing cancel through `onBackPressed` matters: callers tell outcomes apart only by "code", and backing out already reports RESULT_OK with 10003 and "用户取消操作". The dialog's cancel then reports exactly what the toolbar icon and the back key do. I make the dialog non-cancelable so the back key cannot simply close it and drop the user back onto the dead screen. The user has to choose retry or cancel.

I use `android.app.AlertDialog` rather than something from the support library. This is a plain `Activity`, not an `AppCompatActivity`, and the platform dialog needs nothing the file does not already have apart from two imports, `AlertDialog` and `DialogInterface`. An inline retry view inside `payTypeGroup` would also be possible, because a RadioGroup accepts any child. But it would mix a non-radio child into the list whose children are looked up by index id, and it would need styling the layout does not provide. A dialog keeps the list purely radio buttons.

Retrying brings state problems that do not exist with a single lookup. If an earlier call had succeeded and a later one is started, the old buttons would stay and new ones with the same index ids would be appended. `findViewById(checkedId)` would then be ambiguous. So `loadPayTypes` now begins by clearing the check, removing all views from the group and disabling the pay button, and only then shows the loading dialog. Today the only path back into `loadPayTypes` is the retry after a failure or an empty answer, where the group is already empty. Still, resetting at the top makes the method safe to call in any state rather than relying on that.

The reset exposes a bug in the checked-change listener. It calls `payButton.setEnabled(true)` unconditionally. `RadioGroup.clearCheck` goes through `check(-1)`, and that notifies the listener with `View.NO_ID`, so clearing would re-enable the pay button with nothing checked. A tap would then make `findViewById(-1)` return null and the `getTag()` call would throw. The listener therefore becomes `setEnabled(checkedId != View.NO_ID)`. I also extend its comment so the claim that the click handler may assume a checked button stays true. The explicit `setEnabled(false)` after `clearCheck` in `loadPayTypes` also covers the very first call. That call happens from `initViews` before `bindListeners` has installed the listener.

To keep `onSuccess` readable once it has an early return for the empty case, I move the construction of a single radio button into its own method, `createPayTypeButton(payType, index)`. The body is unchanged: the layout params, padding, text styling, the logo chosen by the chain of ifs against the code, the bounds set for `setCompoundDrawables`, the tag, and `setId(index)`. The loop then just adds `createPayTypeButton(payTypes.get(i), i)` to the group. The ids are still the list indexes, so the click handler's `findViewById(checkedId)` and `getTag()` behave as before. I move the comments that describe those details into the new method along with the code.

The error dialog is kept in a new field, `loadErrorDialog`, next to `loadTask`, for two reasons. `showLoadError` dismisses a still-showing earlier dialog before creating a new one, so two prompts never stack. And `onDestroy` dismisses it, so the window does not leak when the activity goes away while the prompt is open. Both callbacks can fire after the activity has started finishing. The lookup task is cancelled in `onDestroy`, but a result may already be queued. So `showLoadError` returns early when `isFinishing()`, and `onSuccess` does the same check after dismissing the loading dialog, before touching views.

Two example inputs. Suppose the lookup fails with some code and a message M. Today the user sees M in a toast, the list stays empty and the pay button stays disabled for good. With the change, the loading dialog is dismissed and a dialog showing M appears. Tapping "重试" dismisses it and calls `loadPayTypes`, which clears the group, disables the button, shows the loading dialog and sends the same two-field request again. Tapping "取消" finishes with code 10003 and "用户取消操作". Now suppose the lookup succeeds with a merchant name and an empty list. Today the name appears and nothing else happens. With the change, the name still appears, and the dialog shows "暂无可用的支付方式" with the same two choices.

The happy path changes in only one respect. Given a list with entries whose codes are "alipay" and "0104", the group still gets two buttons with ids 0 and 1, the Alipay and BOC logos, and the PayType objects as tags. Checking either enables the pay button, and the click flow is untouched. The difference is that the pay button is now explicitly disabled at the start of the lookup. Today it presumably starts disabled from the layout, so this should be invisible.

A caller will notice two things. The failure message now appears in a dialog instead of a toast. And in the failure and empty cases the user can end the screen through the dialog's cancel, which gives the caller the same 10003 result as backing out. The "finish" handling in `onActivityResult`, the data sent to the server, and the map forwarded to PaymentActivity all stay as they are.

A test should pin down four things. First, a failure followed by a retry that succeeds yields exactly the new buttons and a disabled pay button until one is checked. Second, an empty list shows the prompt rather than an idle screen. Third, the dialog's cancel produces RESULT_OK with code 10003. Fourth, clearing the group never leaves the pay button enabled, for example by simulating `clearCheck` after a selection. It is also worth checking that closing the activity while the prompt is showing does not leak a window.

@@ -8,7 +8,9 @@
 package com.evvinia.unifypay.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -48,6 +50,11 @@
      * Kept so onDestroy can cancel the type lookup if the screen closes before the server answers.
      */
     private AsyncTask loadTask;
+    /**
+     * Shown when the type lookup fails or returns no types, offering a retry or a way out. Kept
+     * so a new prompt or onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * The map from the launching intent. "paytype" is added to it later and the whole map is
@@ -80,6 +87,11 @@
      * 向服务器请求可以使用的支付方式
      */
     private void loadPayTypes() {
+        // A retry starts from an empty list, so buttons from an earlier answer are not kept and
+        // the pay button waits for a fresh choice.
+        payTypeGroup.clearCheck();
+        payTypeGroup.removeAllViews();
+        payButton.setEnabled(false);
         loadingDialog.show();
         // Only cusid and appid are sent for this lookup; the full map is sent to the server later
         // from PaymentActivity.
@@ -90,74 +102,118 @@
             @Override
             public void onFailure(int code, String message) {
                 loadingDialog.dismiss();
-                // On failure no radio buttons are added, so nothing can be checked and the pay
-                // button is never enabled.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // No radio buttons are added on failure, so the user is offered a retry or a
+                // cancel instead of being left with a pay button that can never be enabled.
+                showLoadError(message);
             }
 
             @Override
             public void onSuccess(PayTypeInfo data) {
                 loadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 merchantView.setText(data.getCusName());
-                String type;
                 List<PayTypeInfo.PayType> payTypes = data.getPayTypes();
+                // An empty answer leaves nothing to pick, which would strand the user on a
+                // disabled pay button just like a failed lookup.
+                if (payTypes == null || payTypes.isEmpty()) {
+                    showLoadError("暂无可用的支付方式");
+                    return;
+                }
                 int size = payTypes.size();
                 for (int i = 0; i < size; i++) {
-                    PayTypeInfo.PayType payType = payTypes.get(i);
-                    type = payType.getCode();
-                    RadioButton radioButton = new RadioButton(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dividerHeight);
-                    radioButton.setLayoutParams(layoutParams);
-
-                    int padding16 = getResources().getDimensionPixelSize(R.dimen.padding16);
-                    radioButton.setPadding(padding16, padding16, padding16, padding16);
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    radioButton.setTextColor(ContextCompat.getColor(context, R.color.textDark));
-                    radioButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    radioButton.setText(payType.getCodeName());
-                    radioButton.setButtonDrawable(null);
-                    // The list index becomes the view id, so getCheckedRadioButtonId later returns
-                    // this index and findViewById on the group finds this button.
-                    radioButton.setId(i);
-
-                    // Every code starts with the generic logo, and each if compares against one
-                    // literal, so at most one override applies. For example, code "alipay" gets
-                    // pay_zhifubao, and an unlisted code keeps pay_normal.
-                    int logo = R.mipmap.pay_normal;
-                    if ("alipay".equals(type)) {
-                        logo = R.mipmap.pay_zhifubao;
+                    payTypeGroup.addView(createPayTypeButton(payTypes.get(i), i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the radio button for one payment type at the given list position.
+     */
+    private RadioButton createPayTypeButton(PayTypeInfo.PayType payType, int index) {
+        String type = payType.getCode();
+        RadioButton radioButton = new RadioButton(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dividerHeight);
+        radioButton.setLayoutParams(layoutParams);
+
+        int padding16 = getResources().getDimensionPixelSize(R.dimen.padding16);
+        radioButton.setPadding(padding16, padding16, padding16, padding16);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        radioButton.setTextColor(ContextCompat.getColor(context, R.color.textDark));
+        radioButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        radioButton.setText(payType.getCodeName());
+        radioButton.setButtonDrawable(null);
+        // The list index becomes the view id, so getCheckedRadioButtonId later returns
+        // this index and findViewById on the group finds this button.
+        radioButton.setId(index);
+
+        // Every code starts with the generic logo, and each if compares against one
+        // literal, so at most one override applies. For example, code "alipay" gets
+        // pay_zhifubao, and an unlisted code keeps pay_normal.
+        int logo = R.mipmap.pay_normal;
+        if ("alipay".equals(type)) {
+            logo = R.mipmap.pay_zhifubao;
+        }
+        if ("0104".equals(type)) {
+            logo = R.mipmap.pay_boc;
+        }
+        if ("0308".equals(type)) {
+            logo = R.mipmap.pay_cmb;
+        }
+        if ("0102".equals(type)) {
+            logo = R.mipmap.pay_icbc;
+        }
+        if ("0105".equals(type)) {
+            logo = R.mipmap.pay_ccb;
+        }
+
+        Drawable left = ContextCompat.getDrawable(context, logo);
+        // setCompoundDrawables draws with the drawable's bounds, so they are set to
+        // the intrinsic size here; otherwise the icons would not show at their natural
+        // size.
+        left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+        Drawable right = ContextCompat.getDrawable(context, R.drawable.sel_pay_type);
+        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getMinimumHeight());
+        radioButton.setCompoundDrawables(left, null, right, null);
+        radioButton.setCompoundDrawablePadding(padding16);
+        // The PayType rides along as the tag, so the pay click can read its code,
+        // isCheck and pkgName without a separate list.
+        radioButton.setTag(payType);
+        return radioButton;
+    }
+
+    /**
+     * Tells the user why no payment type can be chosen and offers to ask the server again or to
+     * cancel. Cancelling goes through onBackPressed, so the caller gets the same result as when
+     * backing out.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayTypes();
                     }
-                    if ("0104".equals(type)) {
-                        logo = R.mipmap.pay_boc;
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
                     }
-                    if ("0308".equals(type)) {
-                        logo = R.mipmap.pay_cmb;
-                    }
-                    if ("0102".equals(type)) {
-                        logo = R.mipmap.pay_icbc;
-                    }
-                    if ("0105".equals(type)) {
-                        logo = R.mipmap.pay_ccb;
-                    }
-
-                    Drawable left = ContextCompat.getDrawable(context, logo);
-                    // setCompoundDrawables draws with the drawable's bounds, so they are set to
-                    // the intrinsic size here; otherwise the icons would not show at their natural
-                    // size.
-                    left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-                    Drawable right = ContextCompat.getDrawable(context, R.drawable.sel_pay_type);
-                    right.setBounds(0, 0, right.getIntrinsicWidth(), right.getMinimumHeight());
-                    radioButton.setCompoundDrawables(left, null, right, null);
-                    radioButton.setCompoundDrawablePadding(padding16);
-                    // The PayType rides along as the tag, so the pay click can read its code,
-                    // isCheck and pkgName without a separate list.
-                    radioButton.setTag(payType);
-
-                    payTypeGroup.addView(radioButton);
-                }
-            }
-        });
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void bindListeners() {
@@ -170,9 +226,10 @@
         payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The pay button is enabled only here. That is why the click handler below can
-                // assume a button is checked.
-                payButton.setEnabled(true);
+                // The pay button is enabled only while a type is checked. clearCheck, used when
+                // the list is reloaded, reports NO_ID here and disables it again. That is why the
+                // click handler below can assume a button is checked.
+                payButton.setEnabled(checkedId != View.NO_ID);
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (loadTask != null) {
             // cancel(true) also interrupts the task's thread if it is already running.
             loadTask.cancel(true);
